The trust-payee reply parser does not handle its failure paths consistently. If the reply has no header, the failure dialog appears but the loading indicator is never dismissed. If parsing throws, for example on a success reply with no body, the indicator is hidden but the user gets no message. A whitespace-only reply also leaves the indicator up. In every such case the payee list silently fails to load.

Every failure should dismiss the indicator and show the same "query failed" message already used for empty replies. The deeply nested per-field reading of each payee record should also become something a maintainer can follow.

parseTrustAcctQuery turns the reply to the trust-payee query into the map stored in params, keyed by source account. It has several failure paths, and they behave differently. A blank reply shows the failure dialog and returns without calling hideLoadingView. A reply whose root has no "h" element also shows the dialog without hiding the loading view. A non-zero message code hides the view and shows "(code)message". Any exception only hides the view: the catch block holds nothing but hideLoadingView, so the user sees the spinner vanish and no list appears.

queryAcctByService calls showLoadingView before it sends the request. onSoapResult only hides the view itself when the reply is null or empty. A whitespace-only reply such as "  " passes the length check in onSoapResult, reaches the parser, trips the trim check and leaves the loading view on screen. The missing-header branch does the same. Those are the two places where the screen can get stuck behind the loading view.

The silent catch matters because the most plausible malformed success reply ends there. This is a reply with message code "0" but no "b" element. getElementsByTagName("b").item(0) returns null, eleBody.getChildNodes() throws NullPointerException, and the catch swallows it. params keeps whatever map it had before, and nothing tells the user the query failed. Later, BankTransferClickListener reports that there is no usable trust payee for the source account, which wrongly blames the account.

I want one rule: every path that fails to produce a list hides the loading view and shows the message the method already uses for a blank reply. That rule means hideLoadingView is added to the blank-reply branch and the missing-header branch. The catch block also shows the failure dialog. An explicit check for a missing body handles that case before it can throw. The catch would cover a null body anyway, but a named check says what the condition is and does not rely on a NullPointerException.

The non-zero message-code branch keeps its "(code)message" text, since the server's own message is more useful there. The success path still stores the map under the current timing only when it is non-empty. The comment there says an empty reply leaves the stored map untouched, and I keep that behaviour, so no caller of params sees anything different on success.

The second half of the work is the reading of each "r" record. Today it is about seventy lines nested six blocks deep inside the "tp" loop. It contains a test that accepts "d" or "tp" and then an inner test that only acts on "d", so the "tp" half never does anything. The four field assignments each repeat the same null check on nodeValue and call getAttribute("n") again for every comparison. That depth is why the error handling above is so hard to see.

I move the reading of one "r" element into its own private method that takes the node and returns a filled InTrustAcctDataItem. Inside it, children that are not "d" are skipped with continue, so the dead "tp" test disappears. The n attribute is read once into a local, and a null first child also leads to continue. That keeps the documented rule that an empty element like a "d" with n BANK_ID and no text leaves the field at its default. The two per-field debug logs and the four per-item logs move with the code, and the caller now needs a single line.

I considered extracting more, for example the whole body into a method that returns the map. That would also move the "tp" loop, its id handling and the overwrite-on-repeated-id comment, all of which already read clearly. Doing so would spread the rewrite over far more of the method without making any failure path clearer. I also thought about adding a shared constant for the failure text, but the file writes its dialog messages as literals everywhere, and I stay with that.

Another option is to route the trust reply through RequestCodes.parseResponse, the way the favorite parser does. But the trust reply nests "r" records inside "tp" elements keyed by id. The favorite parser only sees a flat list of data items cast to one prototype, so that helper probably cannot express the map. I keep the DOM approach.

The values produced do not change. A reply with header code "0" and body containing a "tp" with id "A1", whose single "r" holds a "d" named ACCTID with text "99" and an empty "d" named BANK_ID, gives the map {"A1": [item with sACCTID "99"]} today. The BANK_ID field keeps its default. The new per-record method reads the same children in the same order, skips the empty one and assigns "99" to sACCTID, so the stored map is identical. A "d" named something else, say CCY, is still ignored.

The user-visible difference shows up in the failure examples. Take a reply with code "0" and no "b" element. Today the loading view is hidden, no dialog appears, and params.immediateTrustAcctMap or reservationTrustAcctMap keeps its old value. After the change the same map is kept, but the loading view is hidden and the failure dialog appears. A reply whose root has no "h" element currently shows the dialog with the loading view still up; after the change the view goes away as well.

Edge cases: the comment on normalize says getFirstChild on a "d" element returns the whole value. That stays true because the per-record method runs on the already normalized document. A header that parses but carries a null message code probably throws at the equals call. That now ends in the failure dialog rather than in silence, which is a better outcome for the same malformed input. The method's doc comment says exceptions are swallowed, so it has to be rewritten to state the new rule. The blank-reply comment also changes, because that branch now hides the loading view.

A test should feed the parser four replies and check three things for each: the loading view state, the dialog text, and the map in params. The replies are a well-formed one with mixed empty and filled "d" elements and an unknown field name, one with no header, one with code "0" and no body, and a whitespace-only string. The well-formed case must give exactly the map it gives today. The three failure cases must each leave the loading view hidden, show the query-failed message, and leave a previously stored map unchanged.

@@ -112,12 +112,15 @@
      * map entry keyed by its id attribute. Each "r" child of a "tp" becomes one
      * InTrustAcctDataItem, filled from "d" children whose n attribute names the field. Example:
      * <tp id="A1"><r><d n="ACCTID">99</d></r></tp> gives the map {"A1": [item with sACCTID "99"]}.
-     * Any exception is swallowed after hiding the loading view.
+     * A blank reply, a reply without a header, a success reply without a body and any exception
+     * while parsing all hide the loading view and show the same failure dialog.
      */
     private void parseTrustAcctQuery(String callName,String strMsg) {
 		Logger.logDebug("約定轉入帳號 下行電文＼n", ""+strMsg);
-		// An empty or blank reply shows the failure dialog and returns before any parsing.
+		// An empty or blank reply hides the loading view, shows the failure dialog and returns
+		// before any parsing.
 		if (strMsg == null || strMsg.trim().length() == 0) {
+			hideLoadingView();
 			showDialogMessage("查詢約定轉入帳號失敗，請稍候再試");
 			return;
 		}
@@ -143,6 +146,12 @@
 				if (rspHeader.sMSG_CODE.equals("0")) {
 					Element eleBody = (Element) eleRoot
 							.getElementsByTagName("b").item(0);
+					// A success reply without a body is treated like a failed query.
+					if (eleBody == null) {
+						hideLoadingView();
+						showDialogMessage("查詢約定轉入帳號失敗，請稍候再試");
+						return;
+					}
 					// The child list also holds whitespace text nodes, which is why every loop
 					// below filters by node name.
 					NodeList nlSubBody_Out = eleBody.getChildNodes();
@@ -176,76 +185,7 @@
 								Node nodeOutAcct_r = nlOutAcct_Tp.item(iOutAcct_r);
 								if (nodeOutAcct_r.getNodeName().equals("r")) {
 
-									NodeList nlOutAcct_r = nodeOutAcct_r
-											.getChildNodes();
-									
-									InTrustAcctDataItem inTrustAcctDataItem = new InTrustAcctDataItem();
-									
-									for (int iOutAcct_d = 0; iOutAcct_d < nlOutAcct_r
-											.getLength(); iOutAcct_d++) {
-										Node nodeOutAcct_d = nlOutAcct_r
-												.item(iOutAcct_d);
-
-										// "tp" nodes pass this test, but only "d" nodes are read
-										// by the inner check.
-										if (nodeOutAcct_d.getNodeName()
-												.equals("d")
-												|| nodeOutAcct_d.getNodeName()
-														.equals("tp")) {
-
-											if (nodeOutAcct_d.getNodeName()
-													.equals("d")) {
-												Element eleSubTmp = (Element) nodeOutAcct_d;
-												
-												// For an empty element such as <d n="BANK_ID"/>
-												// there is no child, so that field keeps its default
-												// value.
-												Node nodeValue = eleSubTmp.getFirstChild();
-												Logger.logDebug(
-														"parseQueryInAcctByService2",
-														"eleSubTmp["
-																+ iOutAcct_d
-																+ "].getAttribute(\"n\") : "
-																+ eleSubTmp
-																		.getAttribute("n"));
-												Logger.logDebug(
-														"parseQueryInAcctByService2",
-														"eleSubTmp["
-																+ iOutAcct_d
-																+ "] valueNode.getNodeValue() : "
-																+ (nodeValue != null ? nodeValue
-																		.getNodeValue() : null));
-
-												// Names other than these four are ignored.
-												if (eleSubTmp.getAttribute("n").equals("BANK_ID")) {
-													if (nodeValue != null)
-														inTrustAcctDataItem.sBANK_ID = nodeValue
-																.getNodeValue();
-												} else if (eleSubTmp.getAttribute("n").equals("ACCTID")) {
-													if (nodeValue != null)
-														inTrustAcctDataItem.sACCTID = nodeValue
-																.getNodeValue();
-												} else if (eleSubTmp.getAttribute("n").equals("IS_MANY_CCY")) {
-													if (nodeValue != null)
-														inTrustAcctDataItem.sIS_MANY_CCY = nodeValue
-																.getNodeValue();
-												} else if (eleSubTmp.getAttribute("n").equals("BANK_NAME")) {
-													if (nodeValue != null)
-														inTrustAcctDataItem.sBANK_NAME = nodeValue
-																.getNodeValue();
-												}
-											}
-										}
-									}
-									
-									Logger.logDebug("parseQueryInAcctByService2",
-											"inTrustAcctDataItem.sBANK_ID : " + inTrustAcctDataItem.sBANK_ID);
-									Logger.logDebug("parseQueryInAcctByService2",
-											"inTrustAcctDataItem.sACCTID : " + inTrustAcctDataItem.sACCTID);
-									Logger.logDebug("parseQueryInAcctByService2",
-											"inTrustAcctDataItem.sBANK_NAME : " + inTrustAcctDataItem.sBANK_NAME);
-									Logger.logDebug("parseQueryInAcctByService2",
-											"inTrustAcctDataItem.sIS_MANY_CCY : " + inTrustAcctDataItem.sIS_MANY_CCY);
+									InTrustAcctDataItem inTrustAcctDataItem = parseTrustPayee(nodeOutAcct_r);
 
 									arraylistInTrustAcctDataItem.add(inTrustAcctDataItem);
 								}
@@ -278,11 +218,64 @@
 				}
 			} 
 			else {
+				hideLoadingView();
 				showDialogMessage("查詢約定轉入帳號失敗，請稍候再試");
 			}
 		} catch (Exception ex) {
+			// A malformed reply ends here with the same failure dialog as an empty reply, so the
+			// user is never left without feedback.
 			hideLoadingView();
-		}
+			showDialogMessage("查詢約定轉入帳號失敗，請稍候再試");
+		}
+	}
+
+    /**
+     * Fills one InTrustAcctDataItem from an "r" element of the trust-payee reply. Only "d"
+     * children are read, and their n attribute names the field; names other than BANK_ID, ACCTID,
+     * IS_MANY_CCY and BANK_NAME are ignored. An empty element such as <d n="BANK_ID"/> has no
+     * child, so that field keeps its default value.
+     */
+    private InTrustAcctDataItem parseTrustPayee(Node nodeOutAcct_r) {
+		InTrustAcctDataItem inTrustAcctDataItem = new InTrustAcctDataItem();
+		NodeList nlOutAcct_r = nodeOutAcct_r.getChildNodes();
+		for (int iOutAcct_d = 0; iOutAcct_d < nlOutAcct_r.getLength(); iOutAcct_d++) {
+			Node nodeOutAcct_d = nlOutAcct_r.item(iOutAcct_d);
+			// Whitespace text nodes and any other children are skipped.
+			if (!nodeOutAcct_d.getNodeName().equals("d"))
+				continue;
+
+			Element eleSubTmp = (Element) nodeOutAcct_d;
+			String fieldName = eleSubTmp.getAttribute("n");
+			Node nodeValue = eleSubTmp.getFirstChild();
+			Logger.logDebug("parseQueryInAcctByService2",
+					"eleSubTmp[" + iOutAcct_d + "].getAttribute(\"n\") : " + fieldName);
+			Logger.logDebug("parseQueryInAcctByService2",
+					"eleSubTmp[" + iOutAcct_d + "] valueNode.getNodeValue() : "
+							+ (nodeValue != null ? nodeValue.getNodeValue() : null));
+			if (nodeValue == null)
+				continue;
+
+			String fieldValue = nodeValue.getNodeValue();
+			if (fieldName.equals("BANK_ID")) {
+				inTrustAcctDataItem.sBANK_ID = fieldValue;
+			} else if (fieldName.equals("ACCTID")) {
+				inTrustAcctDataItem.sACCTID = fieldValue;
+			} else if (fieldName.equals("IS_MANY_CCY")) {
+				inTrustAcctDataItem.sIS_MANY_CCY = fieldValue;
+			} else if (fieldName.equals("BANK_NAME")) {
+				inTrustAcctDataItem.sBANK_NAME = fieldValue;
+			}
+		}
+
+		Logger.logDebug("parseQueryInAcctByService2",
+				"inTrustAcctDataItem.sBANK_ID : " + inTrustAcctDataItem.sBANK_ID);
+		Logger.logDebug("parseQueryInAcctByService2",
+				"inTrustAcctDataItem.sACCTID : " + inTrustAcctDataItem.sACCTID);
+		Logger.logDebug("parseQueryInAcctByService2",
+				"inTrustAcctDataItem.sBANK_NAME : " + inTrustAcctDataItem.sBANK_NAME);
+		Logger.logDebug("parseQueryInAcctByService2",
+				"inTrustAcctDataItem.sIS_MANY_CCY : " + inTrustAcctDataItem.sIS_MANY_CCY);
+		return inTrustAcctDataItem;
 	}
     
     /**
